When the corner mark banner stays hidden, or a tap on it does nothing, the log does not say why. A failed fetch, a missing result and an empty one all look the same. The two messages that do exist use names unrelated to this class and omit the pid.

Every fetch outcome, choice, hide decision and failed close or open should leave a recognisable log entry, with the pid where there is one and the full error where something failed. Messages must not spell out the account id or the promotion link. What users see must stay the same.

The banner has many ways to end up invisible, and nearly all of them are silent. In `loadPromotions`, a null result from `fetchPromotionsByCard` is turned into `listOf()`, and `onErrorReturn` turns any exception into `listOf()` as well, discarding the exception. After that point a network failure, a null answer and a truly empty answer are the same value, so nobody can tell them apart from the log.

The information therefore has to be written down where it is still known. I log the null case just before `it.onNext(listOf())`, the list size just before `it.onNext(promotionList)`, and the exception inside `onErrorReturn` before the empty list replaces it. Logging in the subscriber instead would be simpler, but the subscriber only receives the flattened list and could say no more than "empty".

The error consumer passed to `subscribe` is a different case. Since `onErrorReturn` has already absorbed fetch errors, what reaches this consumer is mostly an exception thrown by the result handler itself, for example while a promotion is being displayed. Today it only calls `printStackTrace`, which bypasses `LogForest`. I send it through `LogForest` at ERROR level with the stack trace. The trade-off is that it now depends on `isLoggable` for that priority, but that is already the rule for the other ERROR message in this class.

`handlePromotionList` makes a decision that matters when someone asks why a certain promotion appears. Take promotions with pids 5, 7 and 9 and saved closures "5" and "9". The present loop calls `callback.onShow` for pid 7 and leaves no explanation. With the new lines it first logs that pid 7 is chosen at index 1 of 3 and that the closed pids are [5, 9]. If all three pids are saved, `callback.onHide()` still runs, but a message first says that all 3 promotions are closed already.

Being chosen does not mean being visible. In `onShow`, a positive `PreviewInfo.imagesCount` or a `PreviewInfo.scanFileType` other than `COMMON` sets the container to `GONE`, even though the promotion has been remembered. I log both values in that branch, because either one can be the cause, and I log the pid in the visible branch too. With `imagesCount` at 2 and a `COMMON` scan type, the entry shows directly that the images are the reason.

`refresh` has three independent conditions behind a single `hide()`, so its message prints `dismissedByUser`, `isPortrait` and `scanFileType` together. The names need some care when reading the log: the calling fragment passes `!isForceHide` or a plain `false` as the first argument, so `isPortrait=false` can mean a forced hide and not only a rotated screen. I keep the parameter name in the message, since it is the value this method really receives. When none of the conditions holds, a message marks the start of the fetch, so a fetch that is cancelled later at least shows its beginning.

Closing has a quieter weakness. When the saved list is not empty, the pid is added through `pidList as? ArrayList<String>`. If the cast fails, the safe call skips the addition, and the unchanged list is then saved. The promotion would probably come back on a later screen with nothing to explain it. I keep the cast and the save as they are, because the task is diagnostics, but a null result from the safe call now produces a warning with the pid. `add` on an `ArrayList` returns true, so null means exactly that the cast failed.

Both tap handlers also do nothing visible while `currentPromotion` is null. For a user, that is a button without effect, so I log a warning at the start of `recordClose` and of `openPromotion` in that state. The `let` blocks that follow remain the only places that act, so the flow does not change.

Opening a promotion can stop in several more places: there may be no context, the URL may be null or empty, the intent may be null, or an exception may be thrown. Today only the last one is logged, as "goBuy throw exception:" followed by the exception message. That text names nothing in this class, carries no pid and loses both the exception type and the stack trace. I split `fragment?.context ?: return` into an explicit check and replace `intent?.also` with an if/else, so that each silent exit can report itself. The toasts stay where they are, and `startActivity` is still called only for a non-null intent.

The background colour message has the same problem. If the server sends "#fff", `Color.parseColor` rejects it, because it accepts only six or eight hex digits after the hash. The present log then reads "magic - showAdImageBg error java.lang.IllegalArgumentException: Unknown color", which reveals neither the bad value nor the promotion that carries it. With the new lines the message says that color "#fff" of, say, pid 7 is not applied, followed by the same exception and its stack trace. I leave the level at INFO, and the background still remains as it was.

With this many messages, repeating the `isLoggable` check each time would bury the logic. I add one private helper, `logBanner`, which does the check, puts "CornerMarkBanner" in front of the text and appends the error. It is inline and takes the message as a lambda, so a string such as the joined flags in `refresh` is built only when the priority is enabled. I pass null for the two middle arguments of `logForest.log`, exactly as the present calls do, and put the error in the text, because I do not want to rely on what those parameters accept.

One platform detail shapes the helper. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is the very exception an offline device is likely to raise during the fetch. Appending only the stack trace would leave the most common failure without a cause. The helper therefore writes the error itself first and then the stack trace, so an offline fetch still names the exception.

For levels, I use DEBUG for ordinary decisions, WARN for lost or missing data, and ERROR where handling or opening throws. The message texts name the pid and leave out the account id and the URL. An exception's own text may still quote part of an intent, but the present ERROR message already includes that text. I add no listener to the banner image request, since Glide reports its own load failures.

A test should replace the fetch with one that returns null, one that throws and one that returns an empty list, and check that the container is hidden in all three cases while the logged messages differ. It should also cover a closed list that is not an `ArrayList`, an `UnknownHostException` whose name appears in the entry, and a null intent that starts no activity but logs the pid. Finally, it should check that no message is built when `isLoggable` returns false. How easily `LogForest` can be replaced in such a test still has to be checked.

@@ -86,6 +86,9 @@
 
     private fun recordClose() {
         // If no promotion has been shown, a close records nothing and does not hide the container.
+        if (currentPromotion == null) {
+            logBanner(Log.WARN) { "close tapped without a promotion, nothing is recorded" }
+        }
         currentPromotion?.let {
             Tracker.trackEvent("corner_mark", "close", "${it.pid}")
             val accountId = PromotionManager.getAccountId(ServiceLocator.accountManager().activeOrDefault)
@@ -98,7 +101,13 @@
             if (pidList.isNullOrEmpty()) {
                 pidList = arrayListOf("${it.pid}")
             } else {
-                (pidList as? ArrayList<String>)?.add("${it.pid}")
+                val added = (pidList as? ArrayList<String>)?.add("${it.pid}")
+                // Null means that the cast failed, so the list is saved without this pid.
+                if (added == null) {
+                    logBanner(Log.WARN) {
+                        "pid ${it.pid} is not saved as closed, the saved list is no ArrayList"
+                    }
+                }
             }
             // The same prefix and account id are read back by handlePromotionList, which then
             // skips this pid.
@@ -121,12 +130,16 @@
                 LocationType.WIDGET
             )
             if (promotionList == null) {
+                logBanner(Log.WARN) { "fetch returned null, treated as no promotions" }
                 it.onNext(listOf())
             } else {
+                logBanner(Log.DEBUG) { "fetch returned ${promotionList.size} promotions" }
                 it.onNext(promotionList)
             }
         }
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                // Logged here because the empty list no longer tells that the fetch failed.
+                logBanner(Log.WARN, error) { "fetch failed, treated as no promotions" }
                 listOf()
             }
             .subscribeOn(Schedulers.io())
@@ -139,8 +152,9 @@
                         handlePromotionList(account, promotionList, callback)
                     }
                 },
-                {
-                    it.printStackTrace()
+                { error ->
+                    // Fetch errors are replaced above, so this is mostly a failure of the handler.
+                    logBanner(Log.ERROR, error) { "handling the fetched promotions failed" }
                 }
             )
 
@@ -162,15 +176,25 @@
         // With no saved closures, the first promotion is shown. For example, for pids 5, 7 and 9
         // with "5" and "9" saved, the loop below shows pid 7; with all three saved, it hides.
         if (idList.isNullOrEmpty()) {
+            logBanner(Log.DEBUG) {
+                "pid ${pidList[0]} is chosen first of ${pidList.size}, no closed pids are saved"
+            }
             callback.onShow(promotionList[0])
             return
         }
         // Walks the promotions in server order, so the earliest one not yet closed wins.
         for (intIndex in pidList.indices) {
             if (!idList.contains(pidList[intIndex])) {
+                logBanner(Log.DEBUG) {
+                    "pid ${pidList[intIndex]} is chosen at index $intIndex of ${pidList.size}, " +
+                        "closed pids: $idList"
+                }
                 callback.onShow(promotionList[intIndex])
                 return
             }
+        }
+        logBanner(Log.DEBUG) {
+            "all ${pidList.size} promotions are closed already, closed pids: $idList"
         }
         callback.onHide()
     }
@@ -189,8 +213,14 @@
                 // gone while the preview holds any image or the scan type is not COMMON.
                 if (PreviewInfo.imagesCount > 0 ||
                     PreviewInfo.scanFileType != ScanFileType.COMMON) {
+                    logBanner(Log.DEBUG) {
+                        "pid ${promotion.pid} is kept hidden, " +
+                            "imagesCount=${PreviewInfo.imagesCount}, " +
+                            "scanFileType=${PreviewInfo.scanFileType}"
+                    }
                     adPromotionContainer?.visibility = View.GONE
                 } else {
+                    logBanner(Log.DEBUG) { "pid ${promotion.pid} is made visible" }
                     adPromotionContainer?.visibility = View.VISIBLE
                     loadBannerImage(promotion.pageBannerUrl)
                     applyBackgroundColor(promotion.backGroundColor)
@@ -208,14 +238,22 @@
     }
 
     private fun openPromotion() {
+        if (currentPromotion == null) {
+            logBanner(Log.WARN) { "image tapped without a promotion, nothing is opened" }
+        }
         currentPromotion?.let {
             Tracker.trackEvent("corner_mark", "click", "${it.pid}")
 
             // Without a context the click is still tracked, but nothing is opened.
-            val context = fragment?.context ?: return
+            val context = fragment?.context
+            if (context == null) {
+                logBanner(Log.WARN) { "pid ${it.pid} is not opened, there is no context" }
+                return
+            }
             val url = it.url
 
             if (url.isNullOrEmpty()) {
+                logBanner(Log.WARN) { "pid ${it.pid} is not opened, it has no url" }
                 ToastUtils.showLong(R.string.no_promotion_toast)
                 return
             }
@@ -232,13 +270,16 @@
                 } else {
                     WebActivity.createPromoIntent(context, Uri.parse(url), null)
                 }
-                intent?.also { context.startActivity(it) }
-            }.onFailure {
+                if (intent == null) {
+                    logBanner(Log.WARN) {
+                        "pid ${it.pid} is not opened, its url gives no intent"
+                    }
+                } else {
+                    context.startActivity(intent)
+                }
+            }.onFailure { error ->
                 ToastUtils.showLong(R.string.Error_text)
-                val logForest = LogForest
-                if (logForest.isLoggable(Log.ERROR, null)) {
-                    logForest.log(Log.ERROR, null, null, "goBuy throw exception: ${it.message}")
-                }
+                logBanner(Log.ERROR, error) { "opening pid ${it.pid} failed" }
             }
         }
     }
@@ -274,12 +315,31 @@
             }.also { drawable ->
                 adPromotionContainer?.background = drawable
             }
-        }.onFailure {
-            val logForest = LogForest
-            if (logForest.isLoggable(Log.INFO, null)) {
-                logForest.log(Log.INFO, null, null, "magic - showAdImageBg error $it")
-            }
-        }
+        }.onFailure { error ->
+            logBanner(Log.INFO, error) {
+                "color \"$bgColor\" of pid ${currentPromotion?.pid} is not applied"
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic entry, followed by the error and its stack trace if there is one. The
+     * message is built only when the priority is loggable. Message texts name the pid, but not the
+     * account id or the url of the promotion.
+     */
+    private inline fun logBanner(
+        priority: Int,
+        error: Throwable? = null,
+        message: () -> String
+    ) {
+        val logForest = LogForest
+        if (!logForest.isLoggable(priority, null)) {
+            return
+        }
+        // getStackTraceString is empty for an UnknownHostException, which an offline fetch is
+        // likely to raise, so the error itself is always written as well.
+        val details = error?.let { ": $it\n${Log.getStackTraceString(it)}" }.orEmpty()
+        logForest.log(priority, null, null, "CornerMarkBanner - ${message()}$details")
     }
 
     /**
@@ -289,10 +349,15 @@
         // Hides without a network call when the user has closed the banner, when the screen is not
         // portrait, or when the scan type is not COMMON; otherwise every call starts a new fetch.
         if (dismissedByUser || !isPortrait || scanFileType != ScanFileType.COMMON) {
+            logBanner(Log.DEBUG) {
+                "refresh hides the banner, dismissedByUser=$dismissedByUser, " +
+                    "isPortrait=$isPortrait, scanFileType=$scanFileType"
+            }
             hide()
             return
         }
 
+        logBanner(Log.DEBUG) { "refresh starts a fetch" }
         requestPromotions()
     }
 
